The digit filter keeps every character that Character.isDigit accepts, so an argument typed with Arabic-Indic, Devanagari or full-width digits keeps those characters in the digits value. That value feeds the collection started on appear and the lookups elsewhere, which most likely expect plain 0–9. The filter should rewrite any accepted digit as its ASCII equivalent by default, so the same number gives the same digits whatever script it was typed in. Callers that really need the original characters should be able to ask for them to be kept unchanged.

The constructor decodes the route argument, walks its characters and appends every one for which Character.isDigit is true. The file's own comment points out that isDigit also accepts Unicode digits outside 0–9. Those characters are copied exactly as they are. "a1-b23" gives "123", but an argument made of Arabic-Indic four and two gives those two Arabic-Indic characters, not "42". A full-width "１２" stays full-width.

That matters because the digits field is what getDigits and the appear handler work from. getDigits returns it, and onEvent passes this.digits straight to BaseViewModel.launchCollect together with EntityType.CHARACTER. Elsewhere in the program a digits value is handed to lookup calls on a request queue and a lookup service. Those probably match on ASCII numbers, so a number typed in another script silently fails to match, even though the filter has plainly recognised it as a number.

Dropping non-ASCII digits would be the wrong fix. Changing the test to a plain '0'..'9' range check would turn "٤٢" into "", and the collection would run for an empty key. The characters are real digits with well-defined decimal values, and the standard library already knows them: Character.digit(c, 10) returns the decimal value of any character that isDigit accepts, and Character.forDigit(value, 10) turns that value back into '0'..'9'. So the loop keeps its isDigit test unchanged and only the appended character changes. I put the conversion in a small private static helper, toAsciiDigit, so that the loop stays readable and the mapping sits in one place. If Character.digit returns a negative value, the helper gives the character back unchanged. That cannot happen for characters that passed isDigit, but it keeps the helper total.

Some callers may want the characters exactly as typed, for example to echo the argument back. So the behaviour becomes an option. The existing one-argument constructor stays and delegates with this(handle, true). The new two-argument constructor holds the body and takes a boolean asciiDigits. I keep the one-argument signature because view model factories rely on it, and their construction keeps working. The default is normalisation, since that is the point of the change. This does change what getDigits returns for non-ASCII input through the existing constructor, and the task says so. For ASCII input nothing changes: '7' maps to value 7 and back to '7'.

Examples with the new lines. "a1-b23" still gives "123" in both modes. "" and "abc" still give "". The Arabic-Indic sequence for forty-two gives "42" with asciiDigits true and keeps the original two characters with it false. A mixed "1２3" gives "123" by default, where today it gives "1２3".

One edge case stays as it is. The loop walks chars, not code points. Supplementary-plane digits such as the mathematical bold digits are surrogate pairs, and Character.isDigit(char) is false for each surrogate, so they are dropped both today and after this change. Supporting them would mean moving to code points, and that is beyond this request. The length and order of the kept digits also stay the same, because each accepted char still yields exactly one appended char.

The comments need to match. The header comment says the view model reduces the argument to its digit characters. I add that non-ASCII digits are rewritten as ASCII by default and that the two-argument constructor keeps them. The worked-case comment inside the constructor mentions isDigit accepting Unicode digits, so it now also states what happens to them in each mode. The comment about the route arguments being non-null still holds and stays as it is.

A test should cover several cases: ASCII input unchanged in both modes, an Arabic-Indic and a full-width sequence normalised by default and preserved with asciiDigits false, a mixed-script input, and a digit-free argument giving "" in both modes. Because the constructor needs a SavedStateHandle that toRoute can decode, the test probably builds one with the value key set. Checking that launchCollect receives the normalised string on an appear event would pin down the part that matters downstream.

@@ -1,6 +1,9 @@
 /*
  * Reduces its navigation argument to the digit characters it contains and keeps them in the digits
- * field, which both getDigits and the appear-event handler read. The loaded state starts as a
+ * field, which both getDigits and the appear-event handler read. By default digits from other
+ * scripts, such as Arabic-Indic or full-width digits, are rewritten as their ASCII 0–9 equivalents
+ * so that the same number always gives the same digits; the two-argument constructor can keep them
+ * exactly as they appear in the argument instead. The loaded state starts as a
  * CharacterState, and load starts a ViewModelJob on this view model's coroutine scope. On an
  * appear event with loaded data, the handler resets one state component and starts a collection
  * for those digits.
@@ -15,6 +18,14 @@
     public final String digits;
 
     public DigitFilterViewModel(SavedStateHandle handle) {
+        this(handle, true);
+    }
+
+    /**
+     * Creates the view model. With asciiDigits set, every digit kept from the argument is written
+     * as '0' to '9'; without it, digits from other scripts are kept as they were typed.
+     */
+    public DigitFilterViewModel(SavedStateHandle handle, boolean asciiDigits) {
         super();
         // The route arguments are decoded from the saved state, so value must be present and
         // non-null before the digit filter runs.
@@ -22,12 +33,14 @@
         // keep only the digit characters of the argument
         StringBuilder builder = new StringBuilder();
         // Worked case: "a1-b23" keeps '1', '2' and '3' and gives "123", and an argument with no
-        // digits gives "". Character.isDigit also accepts Unicode digits outside 0–9.
+        // digits gives "". Character.isDigit also accepts Unicode digits outside 0–9; with
+        // asciiDigits set an Arabic-Indic four followed by two gives "42", otherwise both
+        // characters are kept unchanged.
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
             if (Character.isDigit(charAt)) {
-                builder.append(charAt);
+                builder.append(asciiDigits ? toAsciiDigit(charAt) : charAt);
             }
         }
         this.digits = builder.toString();
@@ -36,6 +49,17 @@
     @Override
     public final Object getDigits() {
         return this.digits;
+    }
+
+    // Maps a character accepted by Character.isDigit to its ASCII form, so an Arabic-Indic three
+    // and a full-width three both become '3'. A character without a decimal value is returned
+    // unchanged, which cannot happen for the characters the constructor passes in.
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return Character.forDigit(value, 10);
     }
 
     @Override
